The /walkie settings commands can change the wrong radio when a player carries more than one. They pick the first walkie found, in hand first, whether it is on or off. /radio, however, sends through the radio that is switched on. With a switched-off radio earlier in the search, /walkie off, tune, dual, ear and info all act on or report the idle radio. The live one keeps transmitting on its old frequency. These commands should apply to the radio actually in use, and fall back to today's choice only when no radio is on.

Today every settings handler (dual, ear, info, tune and power) starts the same way: it resolves the player and calls held(p). held returns the main-hand walkie, then the off-hand one, then the Curios slot, then the first inventory slot holding a walkie. It does not look at whether that radio is switched on. say does something different and uses active(p), which follows the same order but skips radios that are off. Whenever a player carries an off radio ahead of an on one in that order, the two commands disagree about which radio is "the" radio.

Take a concrete case. The hands are empty, inventory slot 0 holds an off radio tuned to 150 MHz, and slot 3 holds an on radio tuned to 200 MHz. /walkie off calls held, gets slot 0, sets it off (it already was) and shows the "off" action bar message. Slot 3 stays on, and a following /radio still goes out on 200 MHz. /walkie tune 300 has the same problem: it retunes slot 0 and reports the listener count on 300, while /radio keeps sending on 200. /walkie info shows "off" and slot 0's frequency even though the player is on air. This is a real logic gap between the two lookups, not just a matter of taste.

The fix I want is a single lookup that all settings handlers share. If active(p) finds a switched-on radio, that is the target. Only when nothing is on does the lookup fall back to held(p). I will call it target and route dual, ear, info, tune and power through it. The rest of each handler stays as it is: the null check with fail, the wrapping in tune and dual, and the action bar and chat messages.

I considered a few alternatives. I could change held itself to prefer on radios, but held also sits behind active's own description, and keeping "first walkie, on or off" as a separate, honest helper is clearer. I could switch only power to active, since /walkie off is the most visible case. But tune and dual would still retune an idle radio, and info would still describe one, so the mismatch with /radio would remain. Making power fail when no radio is on was another option, but that would break /walkie on, which exists exactly for the case where nothing is on.

Now the edge cases. When no radio is on, target returns held's stack, so /walkie on still switches the hand-first off radio on, and /walkie off on an all-off inventory still reports "off" as before. When nothing at all is carried, both lookups return null and fail runs as today. One behaviour does change for callers. If a radio is already on anywhere and the player holds an off one, /walkie on now targets the radio that is on, so it only confirms that radio's frequency instead of switching a second radio on. I think that fits the "one radio in use" model /radio already follows, and the comment in power needs to say so. With two radios both on, the first one active finds is targeted, and after /walkie off the next call moves on to the other one.

In the example above, under the new lookup /walkie off switches slot 3 off, and /walkie tune 300 tunes slot 3, so the next /radio goes out on 300 MHz. A player who holds a single radio sees no difference, because held and active return the same stack whenever that radio is on, and held's stack whenever it is off.

Several comments become false and need fixing: the file header that says handlers go through held, held's Javadoc that calls it "the walkie a command applies to", and the comment in power describing held's stack. ptt, mic and echo do not touch item stacks, so they are unaffected. Whether Radios' per-player listening state follows the active radio is probably handled elsewhere and does not depend on this lookup.

A test should pin down the mixed-inventory case: with an off radio before an on one, off, tune and dual change the on radio, and /radio then uses the new frequency. It should also check that with everything off, /walkie on turns on the hand-first radio exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Registers and runs the server-side /walkie and /radio commands. Most /walkie handlers resolve
- * the calling player and find a walkie stack through held. They then change that stack's Data, or
- * change the player's state in Radios, and report back in the action bar or chat. The listeners
+ * the calling player and find a walkie stack through target, which prefers a radio that is switched
+ * on and falls back to held. They then change that stack's Data, or change the player's state in
+ * Radios, and report back in the action bar or chat. The listeners
  * and say methods both go through radio users, keep those where listens(f) is true, and use signal
  * either to count receivers in range or to set how much each copy of a message is garbled.
  * Handlers return 1 on success and 0 when they stop early.
@@ -83,7 +84,19 @@
                 .then(Commands.literal("right").executes(c -> ear(c.getSource(), receiver, Data.EAR_RIGHT)));
     }
 
-    /** The walkie a command applies to: held first, Curios slot, then inventory. */
+    /**
+     * The walkie a settings command applies to: the radio that is switched on when there is one,
+     * otherwise whatever {@link #held} finds. This keeps the settings commands and /radio on the
+     * same stack.
+     */
+    private static ItemStack target(ServerPlayer p) {
+        // A switched-off radio earlier in the search must not be changed in place of the one in
+        // use; with no radio on, held's order still lets an off radio be tuned or switched on.
+        ItemStack on = active(p);
+        return on != null ? on : held(p);
+    }
+
+    /** First walkie carried, on or off: held first, Curios slot, then inventory. */
     private static ItemStack held(ServerPlayer p) {
         // Main hand comes before off hand, and both hands come before the Curios slot and the
         // inventory, so a walkie in hand takes precedence even when others are carried.
@@ -119,7 +132,7 @@
 
     private static int dual(CommandSourceStack src, int f) throws CommandSyntaxException {
         ServerPlayer p = src.getPlayerOrException();
-        ItemStack it = held(p);
+        ItemStack it = target(p);
         if (it == null) return fail(p);
         // Positive values are wrapped into the valid band; leaving 0 unwrapped keeps it usable as
         // the off marker stored by Data.setFreq2.
@@ -136,7 +149,7 @@
 
     private static int ear(CommandSourceStack src, int receiver, int v) throws CommandSyntaxException {
         ServerPlayer p = src.getPlayerOrException();
-        ItemStack it = held(p);
+        ItemStack it = target(p);
         if (it == null) return fail(p);
         // Unlike the other item setters, this one sends no confirmation back to the player.
         Data.setEar(it, receiver, v);
@@ -158,7 +171,7 @@
 
     private static int info(CommandSourceStack src) throws CommandSyntaxException {
         ServerPlayer p = src.getPlayerOrException();
-        ItemStack it = held(p);
+        ItemStack it = target(p);
         if (it == null) return fail(p);
         int f = Data.freq(it);
         Component onOff = Component.translatable(Data.on(it)
@@ -172,7 +185,7 @@
 
     private static int tune(CommandSourceStack src, int f) throws CommandSyntaxException {
         ServerPlayer p = src.getPlayerOrException();
-        ItemStack it = held(p);
+        ItemStack it = target(p);
         if (it == null) return fail(p);
         // Applies the same wrapping to the main frequency as dual does for a positive value.
         f = Freq.wrap(f);
@@ -184,10 +197,11 @@
 
     private static int power(CommandSourceStack src, boolean on) throws CommandSyntaxException {
         ServerPlayer p = src.getPlayerOrException();
-        ItemStack it = held(p);
-        if (it == null) return fail(p);
-        // Switches the stack found by held, which can be a radio that is already on or one from
-        // the inventory; the "on" message shows that stack's stored frequency.
+        ItemStack it = target(p);
+        if (it == null) return fail(p);
+        // Switches the stack found by target: a radio that is on is the one "off" turns off and
+        // "on" only confirms; with none on, held's stack is switched. The "on" message shows that
+        // stack's stored frequency.
         Data.setOn(it, on);
         Compat.actionBar(p, on
                 ? Component.translatable("walkietalkies.msg.on", Freq.format(Data.freq(it)))
